Text setters on the three-row select dialog only take effect the next time the dialog starts. Changing the title or any notice line while the dialog is already on screen does nothing visible. The old text stays until the dialog is dismissed and shown again. Callers that refresh a notice while the dialog is open, such as a countdown or a status line, silently show stale text.

Every title and notice setter should update the visible text at once when the dialog's views exist. Setting text before the first show must keep working as it does today.

Today every text setter on this dialog only writes into a String field: mTitleString, mNoticeOneString, mNoticeTwoString or mNoticeThreeString. The fields reach the screen in exactly one place, onStart, which calls setText on the four TextViews. onStart runs each time the dialog becomes visible, so text set before show appears correctly. Text set while the dialog is showing is stored and then ignored until the next dismiss and show. The class comment and the notice-setter javadoc even state this ("Both only store text, and onStart shows it"). That describes the behaviour, but it is surprising for a dialog whose purpose is to present these lines, and it differs from how a plain TextView behaves.

The cause is that nothing connects a setter to its view once the views exist. mTitle and the three notice views are looked up in onCreate and stay non-null from then on. Before onCreate they are null, which is why the setters cannot simply call setText unconditionally.

The fix is to have each setter store its string as before and also push it to the matching view when that view is non-null. I will put that check in one small private helper that takes the TextView and the String, rather than repeating the null check in eight setters. The resource-id overloads will delegate to their String siblings after resolving the id through mContext.getString. The int and String variants then cannot drift apart, and only four setters carry the binding call.

I considered an alternative: keep the setters as plain stores and re-run the onStart logic from them, since onStart already writes all four views. Calling onStart by hand is wrong, though, because it also runs super.onStart, a lifecycle hook the base class probably relies on. Rewriting all four views on every single setter call is also needless work. Binding only the view that changed is simpler and clearer.

onStart stays as it is. It still covers the case where the setters ran before onCreate, when the views were null and the helper did nothing. Running it again on a later show rewrites the same values, which is harmless. One more case: a caller may call create() or otherwise trigger onCreate before show. The setters then already bind into the views, and onStart writes the same text again.

Some things stay the same. Nothing changes for the listener plumbing: mSelectDialogListener, the forwarder installed in onCreate, and onClick are untouched. Public method names and signatures are unchanged. setTitle(int) keeps its @Override, so callers that pass a resource id or a String compile as before. Passing null still results in setText(null), which is exactly what onStart does today with an unset field. Like any view mutation, the setters are expected to be called on the main thread. That is how dialogs in this code are probably used already, because show itself must run there.

Here is an example. The dialog is shown with setNoticeOne("A"), and the caller then calls setNoticeOne("B") while it is visible. Under the present lines the first notice row keeps displaying "A", and only after dismiss and a fresh show does it read "B". Under the new lines the row reads "B" immediately, and a later show still reads "B". A second example uses a resource id before any show: setTitle(R.string.x) with mTitle still null. The string is resolved and stored, the helper skips the null view, and onStart displays it exactly as today.

A test should pin down three things. Setting a notice after show changes the TextView's text without another show. Setting it before creation still displays it on first show. The int and String setters produce the same displayed text. I also need to correct the class comment and the notice-setter javadoc so they no longer claim that the setters only store text.

@@ -1,7 +1,9 @@
 /*
  * Two-choice dialog with a title and three notice lines in its content slot. onCreate finds the
  * four text views and installs a base click listener that forwards left and right taps to an
- * optional SelectDialogListener. The setters store texts, and onStart writes them to the views.
+ * optional SelectDialogListener. The setters store texts and, once the views exist, write them
+ * to the views at once, so changes made while the dialog shows are visible; onStart writes the
+ * stored texts again on each show.
  * Because the forwarder is installed at creation, any listener passed to setSelectClickListener
  * before the first show is replaced, so setSelectDialogListener is the way to receive taps.
  */
@@ -85,39 +87,43 @@
 
     @Override
     public void setTitle(int id) {
-        mTitleString = mContext.getString(id);
+        setTitle(mContext.getString(id));
     }
 
     public void setTitle(String mTitleString) {
         this.mTitleString = mTitleString;
+        bindText(mTitle, mTitleString);
     }
 
     /**
-     * Each notice line has a String setter and a resource-id setter. Both only store text, and
-     * onStart shows it.
+     * Each notice line has a String setter and a resource-id setter. Both store the text and show
+     * it at once when the views exist; otherwise onStart shows it.
      */
     public void setNoticeOne(String mNoticeOneString) {
         this.mNoticeOneString = mNoticeOneString;
+        bindText(mNoticeOne, mNoticeOneString);
     }
 
     public void setNoticeOne(int id) {
-        mNoticeOneString = mContext.getString(id);
+        setNoticeOne(mContext.getString(id));
     }
 
     public void setNoticeTwo(String mNoticeTwoString) {
         this.mNoticeTwoString = mNoticeTwoString;
+        bindText(mNoticeTwo, mNoticeTwoString);
     }
 
     public void setNoticeTwo(int id) {
-        mNoticeTwoString = mContext.getString(id);
+        setNoticeTwo(mContext.getString(id));
     }
 
     public void setNoticeThree(String mNoticeThreeString) {
         this.mNoticeThreeString = mNoticeThreeString;
+        bindText(mNoticeThree, mNoticeThreeString);
     }
 
     public void setNoticeThree(int id) {
-        mNoticeThreeString = mContext.getString(id);
+        setNoticeThree(mContext.getString(id));
     }
 
     /**
@@ -127,4 +133,15 @@
     public void setSelectDialogListener(SelectDialogListener mSelectDialogListener) {
         this.mSelectDialogListener = mSelectDialogListener;
     }
+
+    /**
+     * Pushes a stored text to its view once the views exist, so a setter called while the dialog
+     * is showing takes effect at once. Before onCreate the view is still null and onStart shows
+     * the text later.
+     */
+    private void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
